The SDK's tests check the anonymous-upgrade flag only on the picker intent. Nothing follows an anonymous player through an actual upgrade. Nothing checks what happens when the upgrade fails, when the player signs out, or when merging is turned off. Results for other request codes are never fed in either. Merging a guest's progress into a real account is where a regression would lose a player's data. The suite should pin this whole lifecycle down: merge on and off, success, failure, cancellation, sign-out and unrelated results. No existing check may be dropped or weakened.

Today the suite covers the anonymous upgrade in one place, showLoginStartsPickerAndUpgradesAnonymousUser. With autoMerge on, it signs in anonymously, idles the main looper and opens the picker. It checks that the picker intent carries anonymous_upgrade true, and checks again after building a fresh HPAccountSDK. That proves the SDK asks the picker for an upgrade. It does not prove that anything sensible happens when the picker's answer comes back.

The result path is exercised only by signInResultReachesListener. That test runs with autoMerge off and with no anonymous user present. So the case the flag exists for has no test at all: a guest who already has anonymous progress comes back from the picker with a real account. The listener may never report that account. The account info may stay anonymous. The next showLogin may still ask for an upgrade that already happened. A regression in any of these would pass the suite.

The failure side is just as open. signInResultReachesListener already shows how failures are mapped. An error intent built from code 1 and "no network" arrives as "fail 1101 no network". A cancelled result with an empty intent or with null arrives as "fail 1100 unknown error.". What it does not show is that a failed or cancelled upgrade leaves the anonymous user in place. If the SDK signed the guest out on failure, the guest's progress would be lost. A second showLogin would then stop offering the upgrade.

I also want the negative cases. With autoMerge false, an anonymous user must not lead the picker to request an upgrade. After signing out of an anonymous session, there is nothing left to upgrade, so the flag must go back to false. Results that arrive under some other request code belong to other screens of the host activity. They must reach neither listener callback, and they must not start another picker.

All of this belongs in this test class, because it drives the SDK exactly as the existing cases do. I am not touching the SDK itself. The tests use only what the file already calls: init, showLogin, signInAnonymously, onActivityResult, signOut, getAccountInfo, the accountInfo and providers fields, AuthUI.pickerSignIn and IdpResponse.getErrorIntent. The flows repeat a few steps over and over, so I am adding three small private helpers next to logged().

The first helper idles the main looper. The second takes the next started-for-result intent, asserts that there is one and that its request code is 9001, and returns the intent. The third signs in anonymously, idles and returns the current Firebase uid. The showLogin test already chains getNextStartedActivityForResult().intent, which fails with a bare NullPointerException when no picker was started. The picker helper turns that into an assertion, and every picker it hands back also has its request code checked. I am moving the later parts of the showLogin test onto these helpers. Every assertion there stays, and the test gains one more: the listener's record of the anonymous sign-in must equal "anon true " plus the uid the helper returned.

One alternative would be to stretch the existing tests so each one covers more steps. I prefer one test per scenario. signInResultReachesListener deliberately runs four results in a row against one list of calls. Adding an anonymous user to it would change what its expected list means. Separate tests also make it clear which part of the lifecycle broke.

The upgrade test runs with init(true) and signs in anonymously, remembering the uid. It opens the picker and checks the upgrade flag. Then it calls AuthUI.pickerSignIn with u4, Dee, an email and facebook.com, and feeds a RESULT_OK. Today nothing in the suite takes this route. With the new test the expected calls are "anon true <uid>" followed by "ok Facebook u4 Dee". Facebook comes from the same enum name that already appears as "Google" in the existing ok line. After that, accountInfo must not be anonymous, getAccountInfo must return the new email, and a further showLogin must send anonymous_upgrade false.

The failed-upgrade test also starts anonymous with autoMerge on. It feeds an error intent with code 1 and "no network" from google.com, followed by a cancel with a null intent. The expected calls are "anon true <uid>", "fail 1101 no network" and "fail 1100 unknown error.". These are the same code and message mappings the existing test pins down, so I am not guessing at any new code. The current Firebase uid must still be the anonymous one, and showLogin must still ask for the upgrade.

The request-code test uses 1234, a value the SDK has no reason to claim. It signs in through pickerSignIn first, so an SDK that wrongly accepted the result would have a real user to report. It then feeds RESULT_OK with an empty intent, an error intent and a null cancel, all under 1234. The calls list must stay empty, and no activity may have been started for result. Under the existing suite none of this is checked, so an SDK that ignored the request code would pass.

For merge off, init(false) followed by an anonymous sign-in and showLogin must produce anonymous_upgrade false. The provider list must still be google.com then facebook.com. To match, I am adding a small init test for autoMerge false. It checks two providers with google.com first and autoMergeAnonymousUser false. I am also sharpening the existing init test, which checks only the second provider id, so that it checks the first one as well.

The sign-out test starts anonymous with autoMerge on, signs out and idles. The last recorded call must be "signout true". It looks at the last entry rather than the whole list, because the anonymous success is recorded before it. After that, FirebaseAuth's current user must be null and showLogin must send anonymous_upgrade false. The existing signOutReportsAndForgetsUser covers only a permanent user, so this does not duplicate it.

Some edge cases follow from running everything against the process-wide FirebaseAuth. setUp already signs out before each test, so an anonymous user made in one test cannot leak into the next. The "app restarted" part of the showLogin test relies on the user surviving a new HPAccountSDK within the same test. That is unchanged. The new tests that replace the user through pickerSignIn read the anonymous uid before the replacement, so the expected strings do not depend on Firebase state afterwards.

Finally, the header comment lists what the suite covers. It names the picker, anonymous sign-in, sign-out and event logging. The upgrade of an anonymous user becomes a subject in its own right, so I am adding it to that list to keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HPAccountSDK, set up with Google and Facebook and an autoMerge flag. They
- * cover sign-in through a picker started for result, anonymous sign-in, sign-out and event
- * logging. setUp signs out of the process-wide FirebaseAuth so no user carries over, and installs
+ * cover sign-in through a picker started for result, anonymous sign-in, the upgrade of an
+ * anonymous user into a permanent account, sign-out and event logging. setUp signs out of the
+ * process-wide FirebaseAuth so no user carries over, and installs
  * a listener that writes each callback into calls as a string. AuthUI.pickerSignIn signs a user in
  * before onActivityResult is fed a result; asynchronous work completes when the main looper is
  * idled. Tracker output is read from ShadowLog under the tag "hippo_sdk".
@@ -96,14 +97,41 @@
         return false;
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextPicker() {
+        // Every picker the SDK starts goes out under request code 9001.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(9001, started.requestCode);
+        return started.intent;
+    }
+
+    private String signInAnonymouslyAndIdle() {
+        sdk.signInAnonymously();
+        idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     @Test
     public void initBuildsProvidersAndTracks() {
         init(true);
         assertEquals(2, sdk.providers.size());
+        assertEquals("google.com", sdk.providers.get(0).getProviderId());
         assertEquals("facebook.com", sdk.providers.get(1).getProviderId());
         assertTrue(sdk.autoMergeAnonymousUser);
         assertNotNull(HPMainActivityLifecycleCallbacks.instance);
         assertTrue(logged("event: hippo_account_sdk_init"));
+    }
+
+    @Test
+    public void initWithoutAutoMergeKeepsFlagOff() {
+        init(false);
+        assertEquals(2, sdk.providers.size());
+        assertEquals("google.com", sdk.providers.get(0).getProviderId());
+        assertFalse(sdk.autoMergeAnonymousUser);
     }
 
     @Test
@@ -116,15 +144,25 @@
         assertEquals(R.style.loginTheme, started.intent.getIntExtra("theme", 0));
         assertFalse(started.intent.getBooleanExtra("anonymous_upgrade", true));
 
-        sdk.signInAnonymously();
-        shadowOf(Looper.getMainLooper()).idle();
-        sdk.showLogin();
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("anonymous_upgrade", false));
+        String anonUid = signInAnonymouslyAndIdle();
+        assertEquals(Collections.singletonList("anon true " + anonUid), calls);
+        sdk.showLogin();
+        assertTrue(nextPicker().getBooleanExtra("anonymous_upgrade", false));
 
         sdk = new HPAccountSDK(); // app restarted, the anonymous user still signed in
         init(true);
         sdk.showLogin();
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("anonymous_upgrade", false));
+        assertTrue(nextPicker().getBooleanExtra("anonymous_upgrade", false));
+    }
+
+    @Test
+    public void showLoginWithoutAutoMergeNeverRequestsUpgrade() {
+        init(false);
+        signInAnonymouslyAndIdle();
+        sdk.showLogin();
+        Intent picker = nextPicker();
+        assertFalse(picker.getBooleanExtra("anonymous_upgrade", true));
+        assertEquals(Arrays.asList("google.com", "facebook.com"), picker.getStringArrayListExtra("providers"));
     }
 
     @Test
@@ -141,6 +179,49 @@
     }
 
     @Test
+    public void resultForOtherRequestCodeIsIgnored() {
+        init(false);
+        AuthUI.pickerSignIn("u1", "Ann", "ann@mail.example", "google.com");
+        sdk.onActivityResult(1234, Activity.RESULT_OK, new Intent());
+        sdk.onActivityResult(1234, Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(1, "no network", "facebook.com"));
+        sdk.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void upgradeOfAnonymousUserReportsPermanentAccount() {
+        init(true);
+        String anonUid = signInAnonymouslyAndIdle();
+        sdk.showLogin();
+        assertTrue(nextPicker().getBooleanExtra("anonymous_upgrade", false));
+
+        AuthUI.pickerSignIn("u4", "Dee", "dee@mail.example", "facebook.com");
+        sdk.onActivityResult(9001, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("anon true " + anonUid, "ok Facebook u4 Dee"), calls);
+        assertFalse(sdk.accountInfo.isAnonymous());
+        assertEquals("dee@mail.example", sdk.getAccountInfo().getEmail());
+
+        // Once upgraded there is nothing left to merge.
+        sdk.showLogin();
+        assertFalse(nextPicker().getBooleanExtra("anonymous_upgrade", true));
+    }
+
+    @Test
+    public void failedUpgradeKeepsAnonymousUser() {
+        init(true);
+        String anonUid = signInAnonymouslyAndIdle();
+        sdk.onActivityResult(9001, Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(1, "no network", "google.com"));
+        sdk.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("anon true " + anonUid, "fail 1101 no network",
+                "fail 1100 unknown error."), calls);
+        assertEquals(anonUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        sdk.showLogin();
+        assertTrue(nextPicker().getBooleanExtra("anonymous_upgrade", false));
+    }
+
+    @Test
     public void accountInfoOnlyForSignedInUser() {
         assertNull(sdk.getAccountInfo());
         init(false);
@@ -173,6 +254,19 @@
     }
 
     @Test
+    public void signOutOfAnonymousUserEndsUpgrade() {
+        init(true);
+        signInAnonymouslyAndIdle();
+        sdk.signOut(success -> calls.add("signout " + success));
+        idle();
+        assertEquals("signout true", calls.get(calls.size() - 1));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        sdk.showLogin();
+        assertFalse(nextPicker().getBooleanExtra("anonymous_upgrade", true));
+    }
+
+    @Test
     public void logEventReachesTracker() {
         init(false);
         sdk.logEvent("level_up", Collections.singletonMap("level", "3"));
